When a site labels its blood pressure event set without the trailing colon, that definition keeps its plain name and sits beside the generated diastolic entry, so users cannot tell it holds the systolic value. Recognise both spellings, with the colon spelling winning when both exist.

After the diastolic definition is built, the code looks for the definition that should become the systolic one. The test is name.trim().equalsIgnoreCase("Blood Pressure:"), so case and surrounding blanks are forgiven but the colon is mandatory. The label comes from the backend's hierarchy, and a trailing colon is a matter of display punctuation that a site can easily leave out. When it does, vd is null, the rename is skipped without complaint, and the diastolic definition is still added, as the comment there says. The result is a pair in which only one half says what it is.

With " blood pressure: " the present comparison yields true and the definition is renamed; that stays so. With "Blood Pressure" the present comparison yields false and the name is left alone; under the new lines the first pass finds nothing, the second pass compares against the label without the colon, and the definition is renamed to systolic. "Blood Pressure Cuff" matches neither label, before or after, because the comparison remains one of whole names.

The shortest fix would be to accept either spelling inside the one match method. I decide against it because getMatchObject returns a single object, probably the first that matches in list order. If a hierarchy holds both "Blood Pressure" and "Blood Pressure:", and the plain one comes first, the rename would move to a different definition than today. Trying the labels one at a time, colon first, and stopping as soon as vd is set keeps today's choice wherever the colon spelling exists. An ordered array of labels expresses that preference and avoids a second copy of the anonymous Match. Stripping a colon from the name before comparing would have the same ordering problem.

The null check on the name stays, so unnamed objects still do not match. The comment saying that the label without the colon is not matched has to change, and so does the class description that quotes only the colon form. A test should pin down four lists: colon only, plain only, both with the plain one first, where only the colon one is renamed, and neither, where nothing is renamed and the diastolic definition is still added.

@@ -3,7 +3,7 @@
  * the hierarchy under the configured vitals event set. translate drops the hierarchy entries ahead
  * of the root entry, converts the rest through VitalDefinition.xml and names any unnamed
  * definitions. It then replaces the root definition with a generated diastolic blood pressure
- * definition and renames the "Blood Pressure:" definition to systolic. The root name comes from
+ * definition and renames the blood pressure definition to systolic. The root name comes from
  * configuration twice: once into eventSetName at construction, and again on each getEventSetRoot
  * call.
  */
@@ -45,6 +45,10 @@
      * Id used both for the generated diastolic definition and for its single event code.
      */
     public static final long MAGIC_BLOOD_Diastolic_id = 999999L;
+    /**
+     * Names of the definition that is renamed to systolic, in order of preference.
+     */
+    private static final String[] BLOOD_PRESSURE_NAMES = { "Blood Pressure:", "Blood Pressure" };
     
     /**
      * Reports each definition's name, gives every definition a parent id of 0 and ignores parent
@@ -143,18 +147,21 @@
             EventCode ec = new EventCode();
             ec.setId(vitalDef.getId());
             vitalDef.addEventCode(ec);
-            // Finds the first definition whose trimmed name equals "Blood Pressure:" ignoring
-            // case, so " blood pressure: " matches but "Blood Pressure" without the colon does
-            // not.
-            VitalDefinition vd = (VitalDefinition)defList.getMatchObject(new PKSyncObjectList.Match() {
+            // Compares trimmed names ignoring case, so " blood pressure: " matches. The name
+            // without the colon is tried only when no definition has the one with the colon.
+            VitalDefinition vd = null;
+            for ( int i = 0; i < BLOOD_PRESSURE_NAMES.length && vd == null; i++ ) {
+                final String label = BLOOD_PRESSURE_NAMES[i];
+                vd = (VitalDefinition)defList.getMatchObject(new PKSyncObjectList.Match() {
                                      public boolean match(PKSyncObject obj) {
                                          String name = ((PKClinicalEventSetDefinition)obj).getName();
                                          if ( name != null ) {
-                                             return name.trim().equalsIgnoreCase("Blood Pressure:");
+                                             return name.trim().equalsIgnoreCase(label);
                                          }
                                          return false;
                                      }
                                  });
+            }
             // Renamed in place when found; if none matches, the diastolic definition is still
             // added.
             if ( vd != null ) {
